Tapping a power-up row in the list does nothing today. The adapter shows the rows but gives the hosting screen no way to learn which power-up the user picked, so it cannot open settings or toggle it. Callers should be able to register for taps on real power-up rows, and get the tapped power-up and its index in the list they supplied. The top row and section headers should stay inert.

The adapter builds three kinds of rows. Position 0 is a fixed top row, `SectionItem` entries become headers, and every other entry becomes a `ViewHolderItem` with logo, name, opened mark and organization badge. `onBindViewHolder` only fills views; nothing on any row reacts to a tap. The activity creates the adapter with its context and feeds it through `setPowerUps`, and it has no hook to act on a choice. That is the gap: the list is display-only even though its rows look like things to pick.

I want an optional listener interface nested in the adapter, a setter for it, and a click handler attached to each item row during bind. Headers and the top row get no handler, because neither represents a power-up. I prefer passing the listener through a setter rather than a new constructor argument. The existing `new PowerUpAdapter(this)` call keeps compiling unchanged, and a screen that does not care about taps pays nothing.

The callback receives the `PowerUp` and its list index, meaning adapter position minus one. That matches the `position - 1` mapping the rest of the adapter uses, and equals the index in the list the caller passed to `setPowerUps`, since that method copies the entries in order. I read the position from the holder at tap time with `getAdapterPosition()` instead of capturing the bind-time `position`, because a recycled or shifted holder could otherwise report a stale row. If it returns `RecyclerView.NO_POSITION`, which happens right after `notifyDataSetChanged` before layout, the tap is dropped. Position 0 is guarded too, though an item holder should never sit there. The listener field is read inside the click handler, not at bind time. Setting or clearing the listener after rows are bound therefore takes effect on the next tap without a rebind. With no listener set, a tap is a no-op, so current behaviour is unchanged for existing callers. The anonymous `View.OnClickListener` keeps to the file's pre-lambda style, and the captured holder goes through a `final` local so it compiles on older Java levels too.

Example: with `[SectionItem, A, B]`, adapter position 3 is B. Today tapping it does nothing. After the change the listener receives B and index 2. Tapping position 1, the header, still does nothing, because `ViewHolderTitle` never gets a handler. Tapping position 0 also does nothing.

A test should pin down several cases. A tap on an item row delivers the right `PowerUp` and an index equal to position minus one. Header and top rows never fire. A null listener causes no crash. Every rebind sets the handler again, so recycled holders do not keep a handler tied to an old row.

@@ -38,6 +38,19 @@
      */
     private List<PowerUp> powerUps;
     private Context context;
+    private OnPowerUpClickListener onPowerUpClickListener;
+
+    /**
+     * Receives taps on power-up rows. The top row and section headers are not clickable. The index
+     * is the entry's position in the list given to setPowerUps.
+     */
+    public interface OnPowerUpClickListener {
+        void onPowerUpClick(PowerUp powerUp, int index);
+    }
+
+    public void setOnPowerUpClickListener(OnPowerUpClickListener listener) {
+        this.onPowerUpClickListener = listener;
+    }
 
     public PowerUpAdapter(Context context) {
         this.context = context;
@@ -131,6 +144,20 @@
             holderItem.isOpened.setVisibility(powerUp.isOpend() ? View.VISIBLE : View.GONE);
             // Only type 2 shows organization_layout; any other type hides it.
             holderItem.isOrganization.setVisibility(powerUp.getType() == 2 ? View.VISIBLE : View.GONE);
+            // The position is read at tap time, since the holder may have moved after this bind.
+            final RecyclerView.ViewHolder clickedHolder = holderItem;
+            holderItem.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onPowerUpClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition == 0) {
+                        return;
+                    }
+                    int index = adapterPosition - 1;
+                    onPowerUpClickListener.onPowerUpClick(powerUps.get(index), index);
+                }
+            });
         }
     }
 
